When the scan-options flow emits a storage volume whose path already has a notification waiting for an answer, the feature starts a second observation and keeps the first one running. A volume that is announced repeatedly therefore piles up observers, and a primary action that reaches more than one of them scans the same path more than once. At most one unanswered observation should exist per path, with the newest emission replacing the older one. Different paths must stay independent, and a scan that has already started must not be interrupted. Observation should end when the first event arrives, before any scan starts.

The collector in observeFeatureScope calls observeScanStatus for every volume it receives and remembers nothing about earlier ones. Each call launches a coroutine in the feature scope that dispatches a notification and collects its events. That coroutine cancels itself only after an event has arrived. If the user ignores the notification and the event flow stays open, the coroutine lives until the feature scope is cancelled.

Take a volume with the path "/storage/A" that is emitted twice without any event in between. At present two coroutines wait, each with its own collection of a dispatched notification. If both collections then receive PrimaryActionEvent, scan("/storage/A") is called twice. Whether one tap reaches both depends on how the distributor routes events, which still has to be checked, but the leftover observer exists in either case. With the new behaviour the second emission ends the first wait, so one collection remains and one PrimaryActionEvent leads to one scan.

The path is the right key because it is what the feature passes to scan. Comparing whole StorageVolume2 values would depend on how that class defines equality, and two emissions of one volume could differ in a detail that does not matter here. I keep a small list of Observation objects, each holding the volume and its job, and look up the path in it. A linear search is good enough, since the list holds only a handful of waiting volumes at a time.

I prefer replacing the old observation to ignoring the new emission. A repeated emission probably means that the volume was announced again, so the user should get a fresh offer carrying the latest volume data. Dropping it would also leave the user without a prompt if the first notification had been removed without producing an event. Applying distinctUntilChanged to the flow does not solve this either: it only compares neighbouring values, so the sequence A, B, A would still create two observers for A.

Replacement brings one danger. Today the waiting and the scan share a coroutine, so cancelling that coroutine on a repeated emission could stop a scan that the user has already requested, if scan suspends. I therefore split the two. An async coroutine waits for the first event, and a separately launched coroutine awaits that result and scans if it is PrimaryActionEvent. Only the waiting job is recorded, and once it has completed, cancelling it has no effect on the scan.

For the waiting part, firstOrNull says directly what the explicit cancel() call achieves today: one event is taken and collection stops. It also copes with a flow that finishes without any event, where first would throw. In that case the result is null, which is not PrimaryActionEvent, so nothing is scanned, exactly as now. One ordering detail does change: collection of the notification now ends before the scan begins, whereas today cancel() runs after scan returns. That is what makes the two steps independent.

When an observation is replaced, the collector uses cancelAndJoin instead of cancel alone. The dispatched flow may do some cleanup when its collection is cancelled, probably including removal of the notification. If that cleanup ran after the replacement had been dispatched, it could affect the new notification. Joining first rules out that order. The collector then pauses only until the old wait has finished, never for a running scan. Cancelling the waiting job also makes await throw a CancellationException in the launched coroutine, which ends it quietly without cancelling the feature scope.

The list is local to the launched collector and only that coroutine reads or changes it, so no lock is needed. Completed entries are removed each time a volume arrives, which keeps answered notifications from accumulating. Suppose "/storage/A" receives an event and is emitted again later: its entry is dropped as completed, nothing is cancelled, and a new observation starts. Both new coroutines are still children of the feature scope, so cancelling that scope stops waiting and scanning alike. The opening comment needs rewording too, because a volume no longer maps to a single child coroutine.

A test should use a fake distributor that counts active collections for each dispatch. Emitting "/storage/A" twice must leave one active collection, and a primary action on it must give exactly one scan. Emitting "/storage/A" and "/storage/B" must leave both active. A further case should hold a suspending scan open, emit the same path again and check that the scan still finishes. The last one should send a secondary action and confirm that collection ends without a scan.

@@ -1,15 +1,19 @@
 /*
  * Turns each storage volume emitted by the scan-options flow into a notification that offers to
  * scan that volume's path. observeFeatureScope starts one collector in the feature scope. Each
- * emitted volume launches its own child coroutine in that same scope, so several notifications can
- * be observed at once, and all of them stop when the scope is cancelled. Each child dispatches its
- * built notification and reacts only to the first event it receives.
+ * emitted volume gets its own child coroutines in that same scope, so notifications for different
+ * paths can be observed at once, and all of them stop when the scope is cancelled. Only the first
+ * event of a notification counts. If a path is emitted again while its notification still waits for
+ * that event, the new observation replaces the waiting one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ExternalMediaNotificationFeature(
@@ -23,27 +27,40 @@
         // Collecting suspends for as long as the flow runs, so it happens in its own coroutine and
         // does not block the caller.
         featureScope.launch {
+            // Only this coroutine touches the list, so it needs no synchronization.
+            val observations = mutableListOf<Observation>()
             displayMediaUpdatesAdapter.scanOptionsFlow().collect { externalStorage ->
-                observeScanStatus(externalStorage, featureScope)
+                endWaitingObservation(observations, externalStorage)
+                observations += Observation(externalStorage, observeScanStatus(externalStorage, featureScope))
             }
         }
     }
 
-    private fun observeScanStatus(externalStorage: StorageVolume2, scope: CoroutineScope) {
+    private suspend fun endWaitingObservation(
+        observations: MutableList<Observation>,
+        externalStorage: StorageVolume2,
+    ) {
+        observations.removeAll { it.firstEvent.isCompleted }
+        val waiting = observations.find { it.externalStorage.path == externalStorage.path } ?: return
+        // Joining lets the old collection finish its cleanup before the same path is dispatched again.
+        waiting.firstEvent.cancelAndJoin()
+        observations -= waiting
+    }
+
+    /** Returns the job that waits for the first event; cancelling it never stops a started scan. */
+    private fun observeScanStatus(externalStorage: StorageVolume2, scope: CoroutineScope): Job {
+        // Any event ends the observation of this notification
+        val firstEvent = scope.async {
+            notificationDistributor.dispatch(buildNotification(externalStorage)).firstOrNull()
+        }
         scope.launch {
-            // The cancel() below targets this launched coroutine's own scope, which stops
-            // collection after the first event without touching the feature scope or the other
-            // notifications.
-            notificationDistributor.dispatch(buildNotification(externalStorage)).collect { notificationEvent ->
-                if (notificationEvent == PrimaryActionEvent) {
-                    // Only the primary action scans the path; the secondary action and any other
-                    // event reach cancellation without scanning.
-                    scanExternalMediaAdapter.scan(externalStorage.path)
-                }
-                // Any event ends the observation of this notification
-                cancel()
+            // Only the primary action scans the path; the secondary action and any other event are
+            // ignored.
+            if (firstEvent.await() == PrimaryActionEvent) {
+                scanExternalMediaAdapter.scan(externalStorage.path)
             }
         }
+        return firstEvent
     }
 
     private fun buildNotification(externalStorage: StorageVolume2): Notification2 {
@@ -69,6 +86,12 @@
             .toNotification()
     }
 
+    /** A dispatched volume together with the job that waits for its notification's first event. */
+    private class Observation(
+        val externalStorage: StorageVolume2,
+        val firstEvent: Job,
+    )
+
     companion object {
         /**
          * Extra key sent to ThirdPageScreen with the value true when the notification body is
